A segmented download can finish with a damaged file and look successful. A part counts as done even when the server ignores its byte range or sends fewer bytes than requested. When a part does fail, the error says only "download part failed", and the temp file is deleted while other parts may still be writing. A failed final rename passes silently.

Wanted: parts with wrong or missing data fail the download. The reported error names each failed byte range and why. Cleanup follows once all parts have ended. A failed rename is reported and cleaned up like any other failure.

The final file name is meant to appear only when the download is complete, so anything that lets bad data reach the rename defeats the temp file. Two things let it through today. Each part sends its Range header, copies whatever stream comes back to its offset, and sets ok once the stream ends. It never looks at the status code and never counts bytes, so ok really means "no exception was thrown", not "my range is on disk".

Take a part with start 4 and end 7 in a ten-byte file. If the server answers that request with 200 and the full body, the present lines seek to 4, write all ten bytes there, and set ok. The file ends up fourteen bytes long with the wrong content from offset 4 on. With the status check, the same answer stops before anything is written, with "expected status 206 but got 200". If instead the server answers 206 but the stream ends after two bytes, ok is set today and bytes 6 and 7 are never fetched. Counting turns that into "got only 2 of 4 bytes".

I don't want the status check to be stricter than it has to be. A 200 response starts at byte 0, which is exactly where a part with start 0 writes, so that part still gets correct bytes from it. With a single thread that part is the whole download, and rejecting a 200 there would break something that works now. So the check applies only when start is above 0. Likewise I test only for too few bytes. A server that honours the start of the range but runs past its end still sends the right bytes for the offsets it covers, so failing on extra data would turn a good download into a bad one.

The second problem is in how run collects results. It joins a part, checks ok, and throws at the first failure. Control then reaches the catch block, which deletes tmp while later parts may still be running. A part that opens tmp after that point uses mode "rw", which creates the file again, so a stray temp file can survive a failed download. The loop therefore has to join every part before anything is thrown.

Joining everything also makes a better message possible. A part now keeps its IOException in a field, and run wraps it with the byte range and the target path. The first failure is thrown and any further ones are attached as suppressed exceptions, so one stack trace tells the whole story. For the short part above, it says that bytes 4-7 of the target failed, caused by "got only 2 of 4 bytes". The part no longer prints its own trace, since the same exception would then appear twice. The cost is that if run is interrupted during a join, the interruption is reported and part failures collected so far are not.

The cause field is safe to read without extra synchronisation for the same reason ok is: the read follows join. It can be null when a part dies of something other than an IOException. The wrapped exception accepts a null cause, and the range is still named.

The rename is the last gap. renameTo reports failure only through its return value, which is ignored, so a download can end with no final file, no message and a leftover temp file. Throwing sends it through the existing catch block, which prints the error and deletes tmp. That discards complete data, but it matches how every other failure there is treated. The constructor that callers use with a URL, thread count and path is unaffected.

Tests should use a small local HTTP server. They should pin down a 200 answer to a later range, a truncated 206, a 200 to a single part starting at 0 that still succeeds, two failing parts both appearing in the error, and a target that cannot be renamed to. In each failing case neither a new final file nor the temp file should remain.

@@ -3,7 +3,8 @@
  * first request with Range bytes=0- tests for partial-content support. If the server answers 206
  * with a known length, the file is preallocated and threadNum PartThreads each fetch one byte
  * range into it, and run waits for all of them. Otherwise the body of that first response is
- * copied whole, and on any failure the temp file is deleted.
+ * copied whole. Any failure, including a part that got too few bytes and a rename that did not
+ * work, is printed and the temp file is deleted.
  */
 package com.lordenor.Util;
 
@@ -59,15 +60,29 @@
 					parts[i] = new PartThread(url, tmp, i * block, Math.min(length, (i + 1) * block) - 1);
 					parts[i].start();
 				}
-				// join comes before reading ok, so the part's own write to ok is visible here.
+				// join comes before reading ok and cause, so the part's own writes to them are
+				// visible here. All parts are joined before throwing, so that none of them is
+				// still writing to tmp when it is deleted.
+				IOException error = null;
 				for (PartThread part : parts) {
 					part.join();
 					if (!part.ok) {
-						throw new IOException("download part failed");
+						IOException partError = new IOException("download of bytes " + part.start + "-" + part.end
+								+ " failed for " + filePath, part.cause);
+						if (error == null) {
+							error = partError;
+						} else {
+							error.addSuppressed(partError);
+						}
 					}
 				}
+				if (error != null) {
+					throw error;
+				}
 			}
-			tmp.renameTo(new File(filePath));
+			if (!tmp.renameTo(new File(filePath))) {
+				throw new IOException("cannot rename " + tmp + " to " + filePath);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			tmp.delete();
@@ -93,6 +108,10 @@
 		 * Set true only after the whole range has been written, or when the range is empty.
 		 */
 		boolean ok;
+		/**
+		 * The IOException that stopped this part, if any; reported by the downloadTask.
+		 */
+		IOException cause;
 
 		PartThread(URL url, File file, int start, int end) {
 			this.url = url;
@@ -110,6 +129,13 @@
 			try {
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 				conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
+				int code = conn.getResponseCode();
+				// A full (200) body starts at byte 0, so only a part starting there can use it.
+				if (start > 0 && code != HttpURLConnection.HTTP_PARTIAL) {
+					conn.disconnect();
+					throw new IOException("expected status " + HttpURLConnection.HTTP_PARTIAL + " but got " + code);
+				}
+				long received = 0;
 				try (InputStream in = conn.getInputStream();
 						RandomAccessFile out = new RandomAccessFile(file, "rw")) {
 					out.seek(start);
@@ -117,11 +143,16 @@
 					int n;
 					while ((n = in.read(buf)) != -1) {
 						out.write(buf, 0, n);
+						received += n;
 					}
+				}
+				int expected = end - start + 1;
+				if (received < expected) {
+					throw new IOException("got only " + received + " of " + expected + " bytes");
 				}
 				ok = true;
 			} catch (IOException e) {
-				e.printStackTrace();
+				cause = e;
 			}
 		}
 	}
